A task row whose button has been disabled for state -1 never gets it back. If the state later becomes 0, or the row's views are used for a different task, the label changes but the button still refuses presses, so the user cannot claim points. What a state number means is also spread over separate chains for the label and the click, which is how the gap went unnoticed. Each state should define its label, whether the button can be pressed and its click result together. Only -1 should disable the button; labels and click results stay as they are.

The button in a task row is driven by one number, and today that number is interpreted twice. updateButton runs a switch that turns it into a label, and onClick runs an if chain that turns it into a hook call. The two have to agree, but nothing ties them together. The enabled flag is a third aspect of the same state, and it lives inside a single branch of the switch.

That third aspect is where the real defect sits. The branch for -1 calls button.setEnabled(false), and no other branch calls setEnabled at all. The comment there even says that the other cases leave the flag as it was. So the flag only ever moves one way: once a button has shown state -1, nothing in updateButton makes it pressable again, whatever state follows.

There are two ways to reach this. The simple one is a single task whose computeState gives -1 first and 0 later, with the button redrawn each time. The other is reuse of the row: the view holder calls bind on its task with itself and also calls unbind, so the same button probably serves different tasks as the list scrolls. I would still have to check how the list recycles its rows, but the first way is enough to justify the change.

Take the first case with values. With state -1 the present switch sets the label to 领取 and disables the button. With state 0 afterwards it sets the label to 领取 again and leaves the flag alone, so the button stays disabled. The two states share a label, so nothing in the text hints at what is wrong. The state field holds 0 and onClick would call onClaimClick, but a disabled view does not deliver the press. With the new code the second draw looks up CLAIMABLE, sets 领取 and calls setEnabled(true), and the press reaches onClaimClick.

The smallest repair would be a setEnabled(true) before the switch. It would work, but it keeps the arrangement that let the flag be forgotten: a new state would still need a branch in the switch, a branch in the if chain and a thought about the flag. I prefer to describe each state once. A private enum, ButtonState, gives every constant its number, its label and its enabled value, and the constants that react to a press override click to call their hook. The constructor demands all three values, so a state cannot be added without deciding whether it is pressable.

I keep the numbers as the contract with subclasses. computeState returns an int, and the tasks that extend this class override it with that signature, so switching the return type to the enum would break them for no gain here. The enum stays private and is only a lookup behind the number: fromCode walks the constants and returns the one whose code matches. With six constants the walk costs next to nothing on a redraw or a press.

Numbers outside -1 to 3 need care, because the present default branch shows 状态 followed by the raw number. I want to keep that, since it makes an unexpected state easy to spot on screen. fromCode therefore falls back to UNKNOWN, whose label is only the prefix, and updateButton appends the number for that constant. State 5 gives 状态5 under the present lines and 状态5 under the new ones, and a press does nothing in either, because UNKNOWN does not override click.

UNKNOWN still needs a code of its own to satisfy the constructor, and I give it Integer.MIN_VALUE. This is harmless even if a subclass did return that value: the lookup would match UNKNOWN directly instead of falling through to it, and the label would still be the prefix plus the number. No real state is shadowed, as the others use -1, 0, 1, 2 and 3.

For the enabled flag I have to pick a value for every state, including those that never mentioned it. Only UNAVAILABLE gets false. States 1 and 3 might look like candidates for a disabled button, since their labels read 已领取 and 已完成, but the present code routes presses on them to onClaimedClick and onCompletedClick, and subclasses can override those hooks. Disabling them would silently cut that off. Unknown states are enabled as well, so a button that never passed through -1 keeps the flag it would normally have.

The state field stays an int too. Its default of 0 means that a call to onClick before any state has been computed goes to the claim hook today, and looking the number up at press time keeps that result. Storing a ButtonState instead would introduce a null before the first computation, and updateButton needs the raw number anyway for the unknown label. So onClick becomes a lookup followed by click, passing the task and the view through.

One Java detail matters for the enum. The constants with their own bodies call onClaimClick and the other hooks on the task they are given, which works because the enum is nested inside the class that declares them. The calls are still dispatched virtually, so a subclass that overrides a hook is reached exactly as it is from the if chain. onClick stays final, so subclasses keep the same way in.

The comments need to follow. The class comment should say that the mapping covers the enabled flag and lives in ButtonState, and the one on the state field should no longer list the hooks, since a second list would only drift. The comment in updateView says that the label and later clicks agree after a refresh; the flag now belongs in that sentence. The old remark that only -1 touches the flag goes away with the switch, because it would be false.

A test should pin down the sequence, not only single states: bind a task that reports -1, check that the button is disabled, let it report 0, refresh, and expect an enabled button with the label 领取 whose press calls onClaimClick once. The same check with two tasks bound in turn to one holder covers reuse. Beyond that, a small table over -1, 0, 1, 2, 3 and 5 should fix the label, the flag and the hook for each, with -1 and 5 reaching no hook when onClick is called directly.

@@ -1,6 +1,6 @@
 /*
- * Base for one point task shown in a list row. It maps a state number from the subclass's
- * computeState() to the row's button label and routes button clicks to one hook per state. bind()
+ * Base for one point task shown in a list row. ButtonState maps the state number from the
+ * subclass's computeState() to the row's button label, its enabled flag and a click hook. bind()
  * attaches an IntegralViewHolder, makes this task the button's click listener and fills the row.
  * refresh() recomputes the state only while a holder is bound, and unbind() drops the holder.
  */
@@ -13,12 +13,68 @@
 import com.taldavio.p2n.xunbao.listener.UserEvent;
 
 public abstract class IntegralTask implements View.OnClickListener {
+    /**
+     * Everything the button does for one computeState() result: its label, whether it can be
+     * pressed and which hook a click reaches. Constants that do not override click() ignore it.
+     */
+    private enum ButtonState {
+        UNAVAILABLE(-1, "领取", false),
+        CLAIMABLE(0, "领取", true) {
+            @Override
+            void click(IntegralTask task, View v) {
+                task.onClaimClick(v);
+            }
+        },
+        CLAIMED(1, "已领取", true) {
+            @Override
+            void click(IntegralTask task, View v) {
+                task.onClaimedClick(v);
+            }
+        },
+        POINTS_READY(2, "领积分", true) {
+            @Override
+            void click(IntegralTask task, View v) {
+                task.onGainPointsClick(v);
+            }
+        },
+        COMPLETED(3, "已完成", true) {
+            @Override
+            void click(IntegralTask task, View v) {
+                task.onCompletedClick(v);
+            }
+        },
+        // Stands for every other number; the label is only a prefix for the raw number.
+        UNKNOWN(Integer.MIN_VALUE, "状态", true);
+
+        final int code;
+        final String label;
+        final boolean enabled;
+
+        ButtonState(int code, String label, boolean enabled) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        static ButtonState fromCode(int code) {
+            for (ButtonState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void click(IntegralTask task, View v) {
+        }
+    }
+
     private IntegralTaskInfo taskInfo;
     private IntegralViewHolder holder;
 
     /**
-     * Holds the last computeState() result. Values 0 to 3 select onClaimClick, onClaimedClick,
-     * onGainPointsClick and onCompletedClick; -1 and any other value do nothing on click.
+     * Holds the last computeState() result, or 0 before the first one. ButtonState defines what
+     * each value shows and which hook a click reaches.
      */
     private int state;
 
@@ -32,29 +88,11 @@
     private void updateButton(int state) {
         // Requires a bound holder.
         TextView button = holder.actionButton;
-        switch (state) {
-            case 1:
-                button.setText("已领取");
-                break;
-            case 0:
-                button.setText("领取");
-                break;
-            case -1:
-                button.setText("领取");
-                // Only state -1 touches the enabled flag; the other cases leave it as it was.
-                button.setEnabled(false);
-                break;
-            case 2:
-                button.setText("领积分");
-                break;
-            case 3:
-                button.setText("已完成");
-                break;
-            default:
-                // An unknown state shows its raw number, so state 5 gives a label ending in 5.
-                button.setText("状态" + state);
-                break;
-        }
+        ButtonState shown = ButtonState.fromCode(state);
+        // An unknown state shows its raw number, so state 5 gives a label ending in 5.
+        button.setText(shown == ButtonState.UNKNOWN ? shown.label + state : shown.label);
+        // Set for every state, so a button disabled by an earlier state becomes usable again.
+        button.setEnabled(shown.enabled);
     }
 
     public abstract void setup();
@@ -119,8 +157,8 @@
     }
 
     protected void updateView() {
-        // Expects a bound holder. The state is refreshed first so the label and later clicks
-        // agree.
+        // Expects a bound holder. The state is refreshed first so the label, the enabled flag
+        // and later clicks agree.
         updateButton(refreshState());
         holder.nameText.setText(getTitleText());
         holder.pointsText.setText(String.format("%d积分", taskInfo.getIntegral()));
@@ -129,14 +167,6 @@
 
     @Override
     public final void onClick(View v) {
-        if (state == 0) {
-            onClaimClick(v);
-        } else if (state == 1) {
-            onClaimedClick(v);
-        } else if (state == 2) {
-            onGainPointsClick(v);
-        } else if (state == 3) {
-            onCompletedClick(v);
-        }
+        ButtonState.fromCode(state).click(this, v);
     }
 }
